In ClassifyViewModel, clickSortBtn spells out the same tap handling four times, once for each column button: work out the next state, clear the other buttons, republish the group, choose the sort, show the toast. The copies differ only in a few values, so adding a column or changing the tap behaviour means keeping four blocks in step by hand. The tap handling should exist once, with each column's own values gathered in one place. Nothing a user or caller notices may change: same sorts, same toast texts, same order of emissions, and sorting events logged only for the target column.

clickSortBtn has one branch for each column button, and the four branches follow the same script. Each reads the button's field from the group and asks it for nextState(), resets the group, writes the new state back and re-accepts the group. It then picks a sorting method from the new state. The function even carries @Suppress("DuplicatedCode"), so the repetition is known and has merely been silenced.

What really differs between the branches is small. There is the field on SortButtonStateGroup, the ascending and descending methods, the two toast strings, and the fact that only the target branch calls logSortingEvent. Everything else is identical, including the return to TOTAL_VOLUME_DESC when the state becomes NORMAL.

The cost of the copies is that a rule has to be kept four times over. The order of reading the state before reset() is a good example: only the target branch has a comment explaining it, and the other three simply have to get it right. If someone moved the read below the reset in the capital branch, that button would always start its cycle from NORMAL, while the other three kept working. A fifth column would mean a fifth copy of all this.

I want one function, cycleSort, that holds the script, and one description per column that holds the values. A private enum, SortColumn, suits the second part, because the columns are a fixed set known at compile time and each has the same shape. The branches of clickSortBtn then only translate a widget into a column.

The awkward value is the field on the group, since the function has to both read it and write it. SortButtonStateGroup is public and its target, dealAmount, industry and capital properties are probably read by the screen that draws the buttons, so I do not want to replace them with a map keyed by column. A property reference such as SortButtonStateGroup::target does the job without touching the class's shape. KMutableProperty1 offers get and set directly, and those calls do not need the full reflection library.

I considered passing lambdas or a long argument list to a shared function from each branch. That would remove the repetition, but the values would sit in positional arguments spread over four calls, with the getter and the setter supplied separately and so able to disagree. A single property reference cannot read one field and write another, and the enum's parameter names say what each value is for.

I also considered attaching the values to ClassifyFragment.Widget itself. That type belongs to the view and also has NONE, which has no direction and no toast. NONE clears all buttons and switches to DO_NOTHING, according to the comment above its branch, so it does not follow the cycle and stays a separate case. Keeping SortColumn private to the view model means no caller has to know about it.

The order of effects matters, because relays deliver to their observers as soon as they accept a value. Today the button group goes out first, then the sorting method, then the toast, and for the target column the logged event comes last. cycleSort keeps exactly that sequence. It also still mutates and re-accepts the same group instance, so an observer that holds on to the object sees what it sees now.

Take a group where dealAmount is DOWN_SELECTED and the user taps the capital button, and suppose nextState() gives UP_SELECTED. The present capital branch leaves dealAmount at NORMAL and capital at UP_SELECTED, accepts CAPITAL_ASC and sends the capital_ASC string. With SortColumn.CAPITAL, cycleSort reads capital through the property reference, resets the group, writes UP_SELECTED back, accepts the same CAPITAL_ASC and sends the same capital_ASC string. No event is logged in either case.

For the target button, suppose the cycle returns to NORMAL. The present branch accepts TOTAL_VOLUME_DESC, sends no toast and logs the pair "標的" and "預設". The shared function accepts DEFAULT_METHOD, which is TOTAL_VOLUME_DESC, and since TARGET is the only column with an eventName, it logs the same pair. The other three columns leave eventName at null, so the safe call skips logging for them, as their branches do today.

The default method deserves a name of its own. TOTAL_VOLUME_DESC is both the initial value of sortingMethod and the fallback in all four NORMAL cases, and those two uses must agree, or a button that cycles back to NORMAL would not restore the order the screen opened with. DEFAULT_METHOD in the companion object serves both places.

One oddity becomes easy to see once the values sit side by side. The industry branch sends deal_amount_ASC and deal_amount_DESC as its toasts, the same strings as the deal amount column. That is probably a leftover, but correcting it changes what users read and may need new string resources, so INDUSTRY keeps those two strings here. If the wording is corrected later, only that one entry has to change.

The when over nextState keeps its else branch. It suggests that SortButton.State may have values beyond the three handled, and for such a value the present code republishes the group and does nothing more. cycleSort does the same, so I do not have to assume anything about that type. The values passed to getResString are still plain string resource ids, now stored as Int properties.

A test should tap each of the four widgets from every starting state and check the resulting group, the toast text and the resulting order in targetInfo. It should also pin that at most one field is not NORMAL after a tap on a second column, that a NORMAL result sends no toast, and that only the target column logs. These checks would pass against the present branches as well, which is what I want from a rewrite that is meant to be invisible from outside.

@@ -3,6 +3,7 @@
  * buttons. setTargetSource wires an upstream list stream through visibility, market state and the
  * current sort method into targetInfo. clickSortBtn cycles one button's state, resets the others
  * and pushes the matching sort method, which re-sorts the latest list through that same chain.
+ * SortColumn lists what each of those buttons sorts by and announces.
  * Toast text goes out through subjectToastMsg, and the chain is held in disposables until
  * onCleared.
  */
@@ -28,8 +29,14 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import kotlin.reflect.KMutableProperty1
 
 class ClassifyViewModel : ViewModel() {
+
+    companion object {
+        // Sort order on start, and again whenever a column button returns to NORMAL.
+        private val DEFAULT_METHOD: SortingHelper.Method = SortingHelper.Method.TOTAL_VOLUME_DESC
+    }
 
     /**
      * Starts as BULL; it decides which side of TargetInfoCollection gets filled, and
@@ -55,7 +62,7 @@
      * NORMAL.
      */
     private val sortingMethod: BehaviorRelay<SortingHelper.Method> =
-        BehaviorRelay.createDefault(SortingHelper.Method.TOTAL_VOLUME_DESC)
+        BehaviorRelay.createDefault(DEFAULT_METHOD)
 
     private val disposables = CompositeDisposable()
 
@@ -109,96 +116,12 @@
      * the group and selects the matching sort method. Ascending and descending choices also emit a
      * toast string.
      */
-    @Suppress("DuplicatedCode")
     fun clickSortBtn(widget: ClassifyFragment.Widget) {
         when (widget) {
-            ClassifyFragment.Widget.TARGET_BTN -> {
-                // Read before reset, since reset overwrites this field with NORMAL and the cycle
-                // would then always start from NORMAL.
-                val nextState = sortButtonGroup.value!!.target.nextState()
-                sortButtonGroup.value!!.reset()
-                sortButtonGroup.value!!.target = nextState
-                // Re-accepting the same object is what notifies observers of the mutated group.
-                sortButtonGroup.accept(sortButtonGroup.value!!)
-                when (nextState) {
-                    SortButton.State.UP_SELECTED -> {
-                        sortingMethod.accept(SortingHelper.Method.CODE_ASC)
-                        subjectToastMsg.onNext(getResString(R.string.stock_id_ASC))
-                        FlurryManager.getInstance().logSortingEvent("標的", "小到大")
-                    }
-                    SortButton.State.DOWN_SELECTED -> {
-                        sortingMethod.accept(SortingHelper.Method.CODE_DESC)
-                        subjectToastMsg.onNext(getResString(R.string.stock_id_DESC))
-                        FlurryManager.getInstance().logSortingEvent("標的", "大到小")
-                    }
-                    SortButton.State.NORMAL -> {
-                        // Returning to NORMAL restores the default sort and posts no toast.
-                        sortingMethod.accept(SortingHelper.Method.TOTAL_VOLUME_DESC)
-                        FlurryManager.getInstance().logSortingEvent("標的", "預設")
-                    }
-                    else -> Unit
-                }
-            }
-            ClassifyFragment.Widget.DEAL_AMOUNT_BTN -> {
-                val nextState = sortButtonGroup.value!!.dealAmount.nextState()
-                sortButtonGroup.value!!.reset()
-                sortButtonGroup.value!!.dealAmount = nextState
-                sortButtonGroup.accept(sortButtonGroup.value!!)
-                when (nextState) {
-                    SortButton.State.UP_SELECTED -> {
-                        sortingMethod.accept(SortingHelper.Method.DEAL_AMOUNT_ASC)
-                        subjectToastMsg.onNext(getResString(R.string.deal_amount_ASC))
-                    }
-                    SortButton.State.DOWN_SELECTED -> {
-                        sortingMethod.accept(SortingHelper.Method.DEAL_AMOUNT_DESC)
-                        subjectToastMsg.onNext(getResString(R.string.deal_amount_DESC))
-                    }
-                    SortButton.State.NORMAL -> {
-                        sortingMethod.accept(SortingHelper.Method.TOTAL_VOLUME_DESC)
-                    }
-                    else -> Unit
-                }
-            }
-            ClassifyFragment.Widget.INDUSTRY_BTN -> {
-                val nextState = sortButtonGroup.value!!.industry.nextState()
-                sortButtonGroup.value!!.reset()
-                sortButtonGroup.value!!.industry = nextState
-                sortButtonGroup.accept(sortButtonGroup.value!!)
-                when (nextState) {
-                    SortButton.State.UP_SELECTED -> {
-                        sortingMethod.accept(SortingHelper.Method.INDUSTRY_ASC)
-                        subjectToastMsg.onNext(getResString(R.string.deal_amount_ASC))
-                    }
-                    SortButton.State.DOWN_SELECTED -> {
-                        sortingMethod.accept(SortingHelper.Method.INDUSTRY_DESC)
-                        subjectToastMsg.onNext(getResString(R.string.deal_amount_DESC))
-                    }
-                    SortButton.State.NORMAL -> {
-                        sortingMethod.accept(SortingHelper.Method.TOTAL_VOLUME_DESC)
-                    }
-                    else -> Unit
-                }
-            }
-            ClassifyFragment.Widget.CAPITAL_BTN -> {
-                val nextState = sortButtonGroup.value!!.capital.nextState()
-                sortButtonGroup.value!!.reset()
-                sortButtonGroup.value!!.capital = nextState
-                sortButtonGroup.accept(sortButtonGroup.value!!)
-                when (nextState) {
-                    SortButton.State.UP_SELECTED -> {
-                        sortingMethod.accept(SortingHelper.Method.CAPITAL_ASC)
-                        subjectToastMsg.onNext(getResString(R.string.capital_ASC))
-                    }
-                    SortButton.State.DOWN_SELECTED -> {
-                        sortingMethod.accept(SortingHelper.Method.CAPITAL_DESC)
-                        subjectToastMsg.onNext(getResString(R.string.capital_DESC))
-                    }
-                    SortButton.State.NORMAL -> {
-                        sortingMethod.accept(SortingHelper.Method.TOTAL_VOLUME_DESC)
-                    }
-                    else -> Unit
-                }
-            }
+            ClassifyFragment.Widget.TARGET_BTN -> cycleSort(SortColumn.TARGET)
+            ClassifyFragment.Widget.DEAL_AMOUNT_BTN -> cycleSort(SortColumn.DEAL_AMOUNT)
+            ClassifyFragment.Widget.INDUSTRY_BTN -> cycleSort(SortColumn.INDUSTRY)
+            ClassifyFragment.Widget.CAPITAL_BTN -> cycleSort(SortColumn.CAPITAL)
             // NONE clears all buttons and switches to DO_NOTHING instead of the default volume
             // sort.
             ClassifyFragment.Widget.NONE -> {
@@ -209,6 +132,39 @@
         }
     }
 
+    /**
+     * Tap handling shared by all columns: publishes the button group first, then the sort method,
+     * then the toast, and logs the event last for columns that have an eventName.
+     */
+    private fun cycleSort(column: SortColumn) {
+        val group = sortButtonGroup.value!!
+        // Read before reset, since reset overwrites this field with NORMAL and the cycle
+        // would then always start from NORMAL.
+        val nextState = column.button.get(group).nextState()
+        group.reset()
+        column.button.set(group, nextState)
+        // Re-accepting the same object is what notifies observers of the mutated group.
+        sortButtonGroup.accept(group)
+        when (nextState) {
+            SortButton.State.UP_SELECTED -> {
+                sortingMethod.accept(column.ascending)
+                subjectToastMsg.onNext(getResString(column.ascendingToast))
+                column.eventName?.let { FlurryManager.getInstance().logSortingEvent(it, "小到大") }
+            }
+            SortButton.State.DOWN_SELECTED -> {
+                sortingMethod.accept(column.descending)
+                subjectToastMsg.onNext(getResString(column.descendingToast))
+                column.eventName?.let { FlurryManager.getInstance().logSortingEvent(it, "大到小") }
+            }
+            SortButton.State.NORMAL -> {
+                // Returning to NORMAL restores the default sort and posts no toast.
+                sortingMethod.accept(DEFAULT_METHOD)
+                column.eventName?.let { FlurryManager.getInstance().logSortingEvent(it, "預設") }
+            }
+            else -> Unit
+        }
+    }
+
     override fun onCleared() {
         // Disposes the target chain so it stops posting after the ViewModel is gone.
         disposables.clear()
@@ -216,7 +172,8 @@
     }
 
     /**
-     * Per-button state; after any clickSortBtn call at most one field is not NORMAL.
+     * Per-button state; after any clickSortBtn call at most one field is not NORMAL. Each field
+     * has a SortColumn entry that refers to it.
      */
     class SortButtonStateGroup(
         var target: SortButton.State = SortButton.State.NORMAL,
@@ -231,4 +188,39 @@
             capital = SortButton.State.NORMAL
         }
     }
+
+    /**
+     * What sets one column button apart from the others: its field in the group, its two sort
+     * methods with their toast strings, and the name its sorting events are logged under, if any.
+     */
+    private enum class SortColumn(
+        val button: KMutableProperty1<SortButtonStateGroup, SortButton.State>,
+        val ascending: SortingHelper.Method,
+        val descending: SortingHelper.Method,
+        val ascendingToast: Int,
+        val descendingToast: Int,
+        val eventName: String? = null
+    ) {
+        TARGET(
+            SortButtonStateGroup::target,
+            SortingHelper.Method.CODE_ASC, SortingHelper.Method.CODE_DESC,
+            R.string.stock_id_ASC, R.string.stock_id_DESC,
+            "標的"
+        ),
+        DEAL_AMOUNT(
+            SortButtonStateGroup::dealAmount,
+            SortingHelper.Method.DEAL_AMOUNT_ASC, SortingHelper.Method.DEAL_AMOUNT_DESC,
+            R.string.deal_amount_ASC, R.string.deal_amount_DESC
+        ),
+        INDUSTRY(
+            SortButtonStateGroup::industry,
+            SortingHelper.Method.INDUSTRY_ASC, SortingHelper.Method.INDUSTRY_DESC,
+            R.string.deal_amount_ASC, R.string.deal_amount_DESC
+        ),
+        CAPITAL(
+            SortButtonStateGroup::capital,
+            SortingHelper.Method.CAPITAL_ASC, SortingHelper.Method.CAPITAL_DESC,
+            R.string.capital_ASC, R.string.capital_DESC
+        )
+    }
 }
